The resend-code button in the verification screen has no limit. A user can tap it again right after a code was sent. Each tap sends another resend request to the server and may trigger another SMS. Nothing on screen says how long to wait before asking again.

After a successful resend, the button should stay unavailable for a minute and show the seconds left. If the request fails, the button should be usable again at once. The wait should survive a screen rotation instead of resetting. Verifying a code must behave exactly as it does now.

Today the resend branch of onClick reads the number from mEtMobileNumber. If the field is empty it shows the empty-gsm dialog. Otherwise it builds the resend URL and fires a GET through DataLoader.loadJsonDataGetWithProgress with a ProgressDialog and an anonymous listener. That listener only shows a toast on success or a dialog on error or failure. Nothing records that a resend just happened, and mBtnResendCode is never disabled. As soon as the progress dialog closes, the user can tap again, and each tap goes to the server.

The activity's job is to get a code from SMS into mEtCode and verify it. Since SmsReceiver pushes the received code in through getInstace() and updateTheTextView, the usual flow is to wait a few seconds for the message. A user who does not wait and keeps tapping resend gets duplicate requests and possibly several codes. This is a gap in this screen's own workflow, not a generic concern, so the fix belongs here.

I want a cooldown that starts only when the server confirms the resend, which means in onJsonDataLoadedSuccessfully of the local listener. Starting it on the tap would punish a user whose request failed. I also disable the button while the request is in flight. The error and failure callbacks enable it again immediately, so a failed request never leaves the user locked out.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, which keeps every button update on the UI thread without another runOnUiThread like the one in updateTheTextView. The deadline is stored in a long field, mResendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, so a deadline stored before a rotation still means the same thing after it. A field of 0 means no cooldown is running.

I considered a simpler design where a boolean and a fresh 60-second timer restart on every recreation. Rotating the phone would then either reset the wait to the full minute or lose it entirely, and the task asks for neither. Storing the absolute deadline in onSaveInstanceState under its own key, and working out the remainder in onCreate, avoids both. No new string resource is needed. The countdown label is built from the button's own layout text, captured in init, plus the number of seconds, formatted with Locale.getDefault() to match the locale the activity already uses in attachBaseContext.

The logic sits in a few private helpers. startResendCooldown sets the deadline one RESEND_COOLDOWN_MS (60 seconds) ahead and calls scheduleResendCountdown. scheduleResendCountdown cancels any running timer and computes the remaining time. If nothing is left, it resets the button. Otherwise it disables the button, shows the remaining seconds and starts a timer that ticks every second. resetResendButton clears the deadline, restores the original label and enables the button. showResendRemaining rounds the milliseconds up to whole seconds, so the button never shows "(0)" while it is still disabled.

There are several edge cases. If the saved deadline has already passed when the activity is recreated, the remainder is zero or negative and the button simply goes back to normal. If the remainder is somehow larger than the cooldown, I clamp it to RESEND_COOLDOWN_MS and move the deadline to match, so the wait can never exceed a minute. CountDownTimer can skip its last onTick on some platform versions, but onFinish always runs and resets the button, so the label cannot stay stuck. The timer holds a reference to the activity through its anonymous class, so onDestroy must cancel it. Otherwise a destroyed activity would keep receiving ticks and touch a detached button.

Rotation during the request itself also needs a look. onDestroy already calls cancelPendingRequests with the simple class name, so the resend reply is dropped, and that stays true. The button's enabled state is not part of the view's saved state, and plain buttons do not freeze their text, so the new activity starts with the layout's enabled button and label. Since mResendAvailableAt is still 0 at that point, scheduleResendCountdown in onCreate just resets the button, and the user can ask again. That is correct, because the server never confirmed the first request from this screen's point of view.

onCreate already publishes mInstance, reads the "gsm" extra and calls init. I restore the deadline after init, because scheduleResendCountdown needs mBtnResendCode and mResendLabel to exist. When savedInstanceState is null, as on a fresh start from RegisterActivity or PremiumApplication, nothing changes and the button starts enabled with its label, just as it does now. I do not start a cooldown on entry. The previous screen probably triggered an SMS, but this file cannot know that, and guessing would block a user who never received one.

The verify path stays untouched: isFromVerify, mGsm, validateData and the activity's own listener methods are unchanged. The class header and the onDestroy comment need small updates so they describe the cooldown and the timer cancellation. The existing comment in the resend case about an empty field stopping at a dialog stays true, because the empty check still comes before the button is disabled, so an empty field never greys out the button.

Here is an example. Suppose elapsedRealtime is 500000 when the resend succeeds. Today the toast appears and the button is enabled at once. With the change, mResendAvailableAt becomes 560000, the button turns disabled and reads the layout label followed by "(60)", and it counts down once a second. If the user rotates at 520000, onSaveInstanceState stores 560000. The new onCreate computes a remainder of 40000 and resumes at "(40)", whereas today the new instance would allow an immediate resend.

A second example is a resend that fails with a server error. Today the error dialog is shown and the button was never disabled. With the change, the button is disabled only while the request runs, then onJsonDataLoadedWithError calls resetResendButton before showing the same dialog. The user sees the same message and can retry at once. The deadline stays 0, so a rotation afterwards does not start any wait.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os imports. java.util.Locale is already imported. Callers are unaffected. getInstace and updateTheTextView keep their signatures, so SmsReceiver still compiles and still fills the code field. The two classes that start this screen still pass "gsm" the same way.

A test should pin down several things. The button is disabled and labelled with 60 seconds right after a successful resend, and it is enabled with the original label after the timer finishes. An error or failure callback leaves it enabled with the deadline at zero. A saved bundle with a future deadline resumes at the right remaining seconds, and one with a past deadline restores the normal button. An empty number field still shows the dialog and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user confirm a mobile number with a code. The number arrives as the "gsm" intent extra
- * and fills the number field. One button asks the server to resend the code, and the other sends
+ * and fills the number field. One button asks the server to resend the code; after a successful
+ * resend it stays disabled for a cooldown and counts down the seconds left, a wait that survives
+ * recreation through the saved instance state. The other button sends
  * the number and code for verification. Both requests go through DataLoader with a progress dialog
  * and are tagged with the class's simple name, so onDestroy can cancel them. The verify reply
  * comes back to this activity's own listener methods, while the resend reply goes to a local
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -46,6 +50,25 @@
     private Button mBtnVerifyAccount;
 
     /**
+     * Minimum wait between two successful resend requests; the resend button stays disabled and
+     * shows the remaining seconds until it has passed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no cooldown
+     * is running.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the resend button as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Never reassigned in this class, so it stays true and verification uses mGsm from the intent
      * instead of rereading the number field.
      */
@@ -75,6 +98,7 @@
         mEtCode = (EditText) findViewById(R.id.et_code);
         mBtnResendCode = (Button) findViewById(R.id.btn_resend_code);
         mBtnVerifyAccount = (Button) findViewById(R.id.btn_verify_account);
+        mResendLabel = mBtnResendCode.getText();
 
         mEtMobileNumber.setText(mGsm);
 
@@ -102,20 +126,26 @@
                 if (gsm.length() == 0) {
                     Utils.showDialog(this, getResources().getString(R.string.error_empty_gsm));
                 } else {
+                    // Disabled while the request runs; success starts the cooldown, while an error
+                    // or failure makes the button usable again right away.
+                    mBtnResendCode.setEnabled(false);
                     final String urlResendVerification = WebServiceUrls.getResendVerificationCodeUrl(gsm);
                     final OnJsonDataLoadedListener onJsonDataLoadedListener = new OnJsonDataLoadedListener() {
                         @Override
                         public void onJsonDataLoadedSuccessfully(JSONObject response) {
+                            startResendCooldown();
                             Utils.showToast(VerifyAccountActivity.this, R.string.msg_operation_completed);
                         }
 
                         @Override
                         public void onJsonDataLoadedWithError(int errorCode, String errorMessage) {
+                            resetResendButton();
                             Utils.showDialog(VerifyAccountActivity.this, errorMessage);
                         }
 
                         @Override
                         public void onJsonDataLoadingFailure(int errorCode) {
+                            resetResendButton();
                             Utils.showDialog(VerifyAccountActivity.this, errorCode);
                         }
                     };
@@ -155,6 +185,12 @@
         Intent intent = getIntent();
         mGsm = intent.getStringExtra("gsm");
         init();
+
+        // Resumes a cooldown that was running before recreation; needs the views from init.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            scheduleResendCountdown();
+        }
     }
 
     @Override
@@ -165,7 +201,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending requests, which are queued under getSimpleName().
+        // Stops the resend countdown so it no longer touches this activity's views, then cancels
+        // the pending requests, which are queued under getSimpleName().
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         VolleySingleton.getInstance().cancelPendingRequests(getClass().getSimpleName());
         super.onDestroy();
     }
@@ -217,6 +258,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    /**
+     * Starts a full cooldown from now; called when the server confirms a resend.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendCountdown();
+    }
+
+    /**
+     * Shows the countdown for whatever remains until mResendAvailableAt, or restores the normal
+     * button when nothing remains. The remainder never exceeds RESEND_COOLDOWN_MS.
+     */
+    private void scheduleResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+            mResendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        mBtnResendCode.setEnabled(false);
+        showResendRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendRemaining(long millisRemaining) {
+        // Rounds up so the button never reads 0 while it is still disabled.
+        long seconds = (millisRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mBtnResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void resetResendButton() {
+        mResendAvailableAt = 0;
+        mBtnResendCode.setText(mResendLabel);
+        mBtnResendCode.setEnabled(true);
+    }
+
     public void updateTheTextView(final String code) {
         // Posts to the UI thread so callers on any thread can fill the code field; the user still
         // has to press verify.
